On the new-password screen the user has to leave the keyboard and tap the confirm button after typing the password a second time. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not submit anything. It should submit exactly as a tap on the button does, and only when the button itself would accept the tap.

Today the two password inputs only get text watchers. These watchers keep newPassword and confirmPassword trimmed and current, and they call updateConfirmButtonState. That method enables confirmButton only when both values are non-empty, both are at least 6 characters long, and both have the same length. The only way to submit is onClickConfirm, which the button triggers. The second input has no editor-action handling. The done key on the soft keyboard, or enter on a physical one, therefore probably just closes the keyboard or does nothing, and the user must still reach for the button. On a password form that is the one step people expect the keyboard to do for them.

I want the confirmation field to treat its editor action as a tap on the button. The simplest faithful way is to call onClickConfirm(confirmButton) from an OnEditorActionListener on secondPasswordInput. That keeps every rule in one place. The isFastDoubleClick guard still applies, so a done press right after a tap cannot start a second background task. The equals check between newPassword and confirmPassword still shows the "differ" toast. The AsyncTask and its result handling stay untouched. I also ask for IME_ACTION_DONE on that input, so the key shows the right label.

I considered duplicating the validation inside the listener. I chose to gate on confirmButton.isEnabled() instead, because the button state already encodes the length rules. This keeps the listener and the button from ever disagreeing. Gating on the button also matters for safety. onClickConfirm dereferences newPassword without a null check, and an enabled button guarantees both strings are non-null. When the button is disabled, the listener still returns true so the action is consumed and the keyboard stays open for the user to keep typing. I accept two triggers. One is actionId == IME_ACTION_DONE. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which hardware keyboards usually deliver with IME_NULL. Any other action returns false, so the default handling is unchanged. The first input gets no listener, so its default next action still moves focus to the second field.

Here are some examples. With "abc123" typed in both fields, pressing done today submits nothing; with the listener it runs onClickConfirm, and the confirm task starts exactly as from a tap. With "abc12" in both fields the button is disabled because of the 6-character minimum, so pressing done does nothing except keep the keyboard up. With "abc123" and "abc124" the button is enabled because the lengths match, so done reaches onClickConfirm and shows two_step_passwords_differ, the same as a tap. A test should check three things: done with matching valid passwords starts the same flow as a click, done with a disabled button leaves the screen unchanged, and a fast double press of done then button still starts only one task.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The start methods, extras and type constants stay as they are, so callers that open this screen with types 110, 112 and 119 behave the same.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +191,24 @@
                 super.onTextChanged(s, start, before, count);
                 confirmPassword = s.toString().trim();
                 updateConfirmButtonState();
+            }
+        });
+        secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key, or enter on a hardware keyboard, submit the same
+                // way a tap on the confirm button does, and only while the button is enabled, so
+                // the length rules of updateConfirmButtonState still apply.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    onClickConfirm(confirmButton);
+                }
+                return true;
             }
         });
     }
